When a settings update fails, the task flips whatever state the switch shows at that moment. If the user moves the switch again while the request is still running, the failure flips the newer choice instead of undoing the failed one. The switch then shows a value the user did not pick and the server never received. A failed update should put the switch back to its state before that request. If the user has changed the switch since, a newer choice now owns it, and the failure should leave it as it is.

Today the task keeps the switch behind a weak reference and only looks at it in onPostExecute. When isOK rejects the reply, it reads the switch and calls setChecked(!b.isChecked()). That inverts whatever the switch shows when the reply arrives. This is only correct if the switch still shows the value that was sent. Nothing records that value, so the task cannot tell whether the user has touched the switch since the request started.

The request can take as long as the network allows, and the switch stays live the whole time. Say a switch starts off. The user turns it on, which starts a task sending "on". Before the reply comes, the user turns it off again. If the first reply fails, the current code sees the switch off and flips it on. The user's last choice was off, and the server still has its old value because the "on" request failed. The switch now shows something nobody asked for. The edge case is a switch whose state changed between onPreExecute and onPostExecute, and today it is treated as if nothing had changed.

The fix is to remember what the switch showed when the task started. That is the state the caller just set and is sending. On failure, I compare it with the current state. If the switch still shows the sent value, I set it to the opposite of that value, which is where it was before the request. If the switch no longer shows the sent value, the user has moved it, and another request probably carries that newer choice. So I leave it alone. The weak reference stays as it is, and the captured value is a plain Boolean, so the task holds nothing new that could keep views alive.

I record the state at the very top of onPreExecute, before the activity null check. onPreExecute runs on the UI thread right as the task starts, so it is the natural place to see the switch as the caller left it. Recording it before the activity check keeps the value known even when the spinner logic returns early. The field stays null when no switch was given or it was already collected. A weak reference never gets its referent back, so a null field means the switch is null in onPostExecute too. The revert condition checks both anyway.

I also considered reading the sent value out of params[0]. That would tie the task to the JSON keys each caller uses, which are different for every screen. The switch's own state at start is the value the caller meant, so that needs no knowledge of the payload.

Two comments become false and need mending. The header says a failed reply inverts the switch's checked state, and the comment above the revert describes when it runs. Both should now say the switch is put back only if it still shows the sent value. The field also needs a short doc comment explaining when it is null.

Callers see no difference unless they pass a switch. In the hold-music fragments and in onboarding personalization, the button argument is null. For them the revert branch finds no switch and does nothing, exactly as today. A caller that passes a switch and leaves it alone during the request also sees the same result. With a switch turned on at start and a failed reply, the old code flips it to off and the new code sets it to !true, which is also off. The only case that changes is the one where the user moved the switch. There the old code flips on for the example above, and the new code leaves it off.

A test should run the task with a switch set to on and a reply that isOK rejects. Without touching the switch, it should expect off afterwards. If the switch is set to off before onPostExecute, it should expect off to stay, and setChecked should not be called, so no listener fires. An OK reply should leave the switch untouched in both cases. A null switch should behave as it does now, with the callback still run from the finally block.

@@ -1,7 +1,8 @@
 /*
  * Sends a settings update to the server in the background while a spinner shows in the activity,
- * then hides the spinner and, if the server reply is not OK, inverts the given switch's checked
- * state. The calls follow AsyncTask order: onPreExecute and onPostExecute on the UI thread,
+ * then hides the spinner and, if the server reply is not OK, puts the given switch back to the
+ * state it had before the request, unless the user has moved it since. The calls follow
+ * AsyncTask order: onPreExecute and onPostExecute on the UI thread,
  * doInBackground off it.
  */
 package com.belronia.android.utils;
@@ -33,6 +34,11 @@
     private final WeakReference<Activity> activity;
     private final WeakReference<SwitchCompat> button;
     private final Runnable postExecuteRunnable;
+    /**
+     * The checked state the switch showed when the task started, which is the value being sent;
+     * null when no switch was given or it was already collected by then.
+     */
+    private Boolean requestedChecked;
 
     public SettingsUpdateTask(Activity a, SwitchCompat button, Runnable postExecuteRunnable) {
         activity = new WeakReference<>(a);
@@ -50,6 +56,10 @@
 
     @Override
     public void onPreExecute() {
+        // Record the switch state before anything else, so it is known even when the activity
+        // is already gone and the spinner handling below returns early.
+        SwitchCompat s = button.get();
+        requestedChecked = s != null ? Boolean.valueOf(s.isChecked()) : null;
         Activity a = activity.get();
         if (a == null) return;
         try {
@@ -101,11 +111,14 @@
                 }
             }
             if (!BelroNiaClient.getInstance().isOK(result)) {
-                // Only reached when isOK rejects the reply; a switch that has been collected is
-                // left alone.
+                // Only reached when isOK rejects the reply. The switch goes back to the state it
+                // had before the request, but only while it still shows the value that was sent:
+                // if the user has moved it since, a newer request owns that state and it is left
+                // alone. A switch that has been collected is left alone too.
                 SwitchCompat b = button.get();
-                if (b != null) {
-                    b.setChecked(!b.isChecked());
+                if (b != null && requestedChecked != null
+                        && b.isChecked() == requestedChecked) {
+                    b.setChecked(!requestedChecked);
                 }
             }
         } catch (Exception e) {
